The inflate method of the movie screen binding checks its seventeen required views as a pyramid of nested if blocks, seventeen levels deep. It keeps a separate variable in step with each lookup only so that the error can name the missing view. Reading, reordering or extending this walk is error-prone: one forgotten update of that variable names the wrong view in the crash. The lookups should read as a flat sequence, one line per view. Behaviour must stay exactly as it is today: same lookup order, same casts, same exception type and message, and the root cast still comes last.

Today inflate inflates tv_fragment_movie without attaching it and then walks the required children. Each lookup sits inside the success branch of the one before it, so the body is seventeen levels of nested if blocks. The return statement is buried at the deepest level. A long run of closing braces leads back out to a shared error tail.

That tail reads an int i. i starts at R.id.actorsHolder and is reassigned to the next id just before each lookup. When any check fails, control falls out of the pyramid and calls getResourceName(i). It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is structural, not behavioural. The walk is correct as written, but it stays correct only while every lookup is paired with a matching assignment to i. The pair repeats seventeen times. If someone adds a view and forgets the assignment, or copies a line and leaves the old id in i, the code still compiles and still throws, but the message names the wrong view. Nothing in the shape of the code warns about that. The depth also makes the flow hard to follow: the only success path is the innermost line, and every failure shares one exit.

The same information can travel with the lookup itself. I plan a small private static helper that takes the root view and one id. It calls ViewBindings.findChildViewById with them and returns the view when it is not null. Otherwise it calls getResourceName on that same id and throws the same NullPointerException with the same message text. Because the id passed to the lookup is also the id put in the message, the two cannot drift apart. The variable i goes away entirely.

inflate then becomes a flat list of seventeen statements in the present order. Each declares a local, casts the helper's result to the type the current code casts to, and moves on. After them come the unchanged constructor call and the return.

I keep the casts at the call sites rather than making the helper generic. Today each cast is applied to the result of findChildViewById before the null check. A view of the wrong type therefore fails with a ClassCastException at its own line, before any later lookup. With the cast right around the helper's result, a view of the wrong type still fails at its own position in the sequence. A missing view still fails inside the helper before any cast runs. A generic helper with an unchecked cast would push the check to the assignment anyway and add a suppressed warning for no gain. Returning View and casting explicitly matches the file's present style of one cast per lookup.

The card view needs care. The current code looks up R.id.cardView, casts it to CardView and keeps it only in a local named card, which never reaches the binding. To preserve the type check I keep that local and the cast. Dropping the cast would quietly accept, say, a plain FrameLayout under that id, where today it fails. The comment beside it says the view is required to exist and that the cast still rejects a wrong type.

The root cast keeps its place. The constructor call still casts inflated to LinearLayout as its first argument, and that call still comes after all seventeen lookups. A missing child is therefore still reported before a root of the wrong type, as the existing comment promises. That comment moves up to the flat return and stays true. The arguments to the constructor are exactly the same locals in exactly the same order, so the positional mapping, including the three CardViews, is untouched.

For an example, take a layout where only trailerButtonText is absent. Today twelve lookups succeed, i is set to R.id.trailerButtonText, the thirteenth lookup returns null, and the message ends in the resource name of trailerButtonText, rendered as package:type/entry. With the flat walk the same twelve lookups succeed. The thirteenth call to the helper receives R.id.trailerButtonText, finds nothing, and throws a NullPointerException whose message is built from that same id. The text is identical.

For a second example, take a complete layout. Today all seventeen checks pass and the innermost return builds the binding from inflated and the sixteen kept locals. With the flat walk every helper call returns its view, the locals hold the same objects, and the same constructor call runs. The fragments that call inflate with their container and read the fields get the same binding they get now.

A few comments have to be mended because they describe i or the nesting. The header says each lookup is nested inside the previous success and that i names the view in the exception. The inflate javadoc's example walks through i becoming R.id.trailerButtonText. The inline comment about i starting at the first id becomes meaningless. The comment before the error tail also goes, since the message is now built in the helper, which carries its own short note about getResourceName.

While I am in the block, one comment is simply wrong. It says the ids and field names differ for watchButtonImg and for watchButtonTextSubs, yet the latter fills a field of the same name. I reduce it to the single real mismatch. The notes about rating filling ratingIndicator and trailer_button filling trailerButton stay beside their lookups.

No other public surface changes. inflate keeps its signature. The fields, their types and their names stay, and so do the constructor and getRoot. The helper is private and static, so nothing outside the class can come to depend on it. No import is needed, because View and ViewBindings are already imported.

A test should pin down the behaviour I am promising to keep. The most useful one is probably a Robolectric test that inflates variants of the layout, each with one required id removed, and checks two things: the exception is a NullPointerException, and its message is "Missing required view with ID: " followed by that id's resource name. The variants should include the first id, actorsHolder, and the card view that is not kept. A second case should give one child the wrong type and expect a ClassCastException. A third should inflate the full layout and check that each public field is the view found by its id, especially the three CardViews and the renamed ids, so that a future reordering of the constructor arguments is caught.

@@ -1,8 +1,8 @@
 /*
- * Inflates tv_fragment_movie and walks its required children in a fixed order, with each lookup
- * nested inside the previous success. Only then does it build a binding of sixteen child views
- * plus the LinearLayout root. The variable i is set to each id just before its lookup, so the
- * first null ends the walk and i names that view in the NullPointerException. Constructor
+ * Inflates tv_fragment_movie and walks its required children in a fixed order, one flat lookup
+ * per view. Only when all are found does it build a binding of sixteen child views plus the
+ * LinearLayout root. Every lookup goes through requireChild, so the first null ends the walk
+ * with a NullPointerException that names that view. Constructor
  * parameters are positional and several share a type, so the order of arguments must match the
  * order of field assignments.
  */
@@ -52,98 +52,52 @@
 
     /**
      * parent only shapes the root's layout params, and the root is never attached to it. Example:
-     * if only trailerButtonText is absent, twelve lookups succeed, i becomes
-     * R.id.trailerButtonText, the thirteenth lookup returns null, and the exception names
-     * trailerButtonText.
+     * if only trailerButtonText is absent, twelve lookups succeed, the thirteenth lookup for
+     * R.id.trailerButtonText returns null, and the exception names trailerButtonText.
      */
     public static MovieFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View inflated = inflater.inflate(R.layout.tv_fragment_movie, parent, false);
-        // i starts at the first id so that the reported name is right even when the very first
-        // lookup fails.
-        int i = R.id.actorsHolder;
-        LinearLayout actorsHolder = (LinearLayout) ViewBindings.findChildViewById(inflated, R.id.actorsHolder);
-        if (actorsHolder != null) {
-            i = R.id.actorsTitle;
-            TextView actorsTitle = (TextView) ViewBindings.findChildViewById(inflated, R.id.actorsTitle);
-            if (actorsTitle != null) {
-                i = R.id.cardView;
-                // The card view is only required to exist; it is not kept in the binding.
-                CardView card = (CardView) ViewBindings.findChildViewById(inflated, R.id.cardView);
-                if (card != null) {
-                    i = R.id.episodesButton;
-                    CardView episodesButton = (CardView) ViewBindings.findChildViewById(inflated, R.id.episodesButton);
-                    if (episodesButton != null) {
-                        i = R.id.episodesButtonText;
-                        TextView episodesButtonText = (TextView) ViewBindings.findChildViewById(inflated, R.id.episodesButtonText);
-                        if (episodesButtonText != null) {
-                            i = R.id.movieImage;
-                            ImageView movieImage = (ImageView) ViewBindings.findChildViewById(inflated, R.id.movieImage);
-                            if (movieImage != null) {
-                                i = R.id.movieInfos;
-                                TextView movieInfos = (TextView) ViewBindings.findChildViewById(inflated, R.id.movieInfos);
-                                if (movieInfos != null) {
-                                    i = R.id.movieOverview;
-                                    TextView movieOverview = (TextView) ViewBindings.findChildViewById(inflated, R.id.movieOverview);
-                                    if (movieOverview != null) {
-                                        i = R.id.rating;
-                                        // The layout id is rating, but the field it fills is
-                                        // ratingIndicator.
-                                        CircularProgressIndicator rating = (CircularProgressIndicator) ViewBindings.findChildViewById(inflated, R.id.rating);
-                                        if (rating != null) {
-                                            i = R.id.readMoreButton;
-                                            Button readMoreButton = (Button) ViewBindings.findChildViewById(inflated, R.id.readMoreButton);
-                                            if (readMoreButton != null) {
-                                                i = R.id.tmdbLogo;
-                                                ImageView tmdbLogo = (ImageView) ViewBindings.findChildViewById(inflated, R.id.tmdbLogo);
-                                                if (tmdbLogo != null) {
-                                                    // The id is written trailer_button with an
-                                                    // underscore, while the field is trailerButton.
-                                                    i = R.id.trailer_button;
-                                                    CardView trailerButton = (CardView) ViewBindings.findChildViewById(inflated, R.id.trailer_button);
-                                                    if (trailerButton != null) {
-                                                        i = R.id.trailerButtonText;
-                                                        TextView trailerButtonText = (TextView) ViewBindings.findChildViewById(inflated, R.id.trailerButtonText);
-                                                        if (trailerButtonText != null) {
-                                                            i = R.id.watchButton;
-                                                            CardView watchButton = (CardView) ViewBindings.findChildViewById(inflated, R.id.watchButton);
-                                                            if (watchButton != null) {
-                                                                // Ids and field names differ here: watchButtonImg
-                                                                // fills watchButtonIcon, and watchButtonTextSubs
-                                                                // fills watchButtonTextSubs.
-                                                                i = R.id.watchButtonImg;
-                                                                ImageView watchButtonIcon = (ImageView) ViewBindings.findChildViewById(inflated, R.id.watchButtonImg);
-                                                                if (watchButtonIcon != null) {
-                                                                    i = R.id.watchButtonText;
-                                                                    TextView watchButtonText = (TextView) ViewBindings.findChildViewById(inflated, R.id.watchButtonText);
-                                                                    if (watchButtonText != null) {
-                                                                        i = R.id.watchButtonTextSubs;
-                                                                        TextView watchButtonTextSubs = (TextView) ViewBindings.findChildViewById(inflated, R.id.watchButtonTextSubs);
-                                                                        if (watchButtonTextSubs != null) {
-                                                                            // The root cast runs only after all seventeen
-                                                                            // lookups succeed, so a missing child is reported
-                                                                            // before a wrong root type. The arguments follow the
-                                                                            // constructor's positional order.
-                                                                            return new MovieFragmentBinding((LinearLayout) inflated, actorsHolder, actorsTitle, episodesButton, episodesButtonText, movieImage, movieInfos, movieOverview, rating, readMoreButton, tmdbLogo, trailerButton, trailerButtonText, watchButton, watchButtonIcon, watchButtonText, watchButtonTextSubs);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in layout order. requireChild throws as soon as one is
+        // missing, so the exception names the first absent view, even when it is the very first.
+        LinearLayout actorsHolder = (LinearLayout) requireChild(inflated, R.id.actorsHolder);
+        TextView actorsTitle = (TextView) requireChild(inflated, R.id.actorsTitle);
+        // The card view is only required to exist; it is not kept in the binding. The cast still
+        // rejects a view of the wrong type.
+        CardView card = (CardView) requireChild(inflated, R.id.cardView);
+        CardView episodesButton = (CardView) requireChild(inflated, R.id.episodesButton);
+        TextView episodesButtonText = (TextView) requireChild(inflated, R.id.episodesButtonText);
+        ImageView movieImage = (ImageView) requireChild(inflated, R.id.movieImage);
+        TextView movieInfos = (TextView) requireChild(inflated, R.id.movieInfos);
+        TextView movieOverview = (TextView) requireChild(inflated, R.id.movieOverview);
+        // The layout id is rating, but the field it fills is ratingIndicator.
+        CircularProgressIndicator rating = (CircularProgressIndicator) requireChild(inflated, R.id.rating);
+        Button readMoreButton = (Button) requireChild(inflated, R.id.readMoreButton);
+        ImageView tmdbLogo = (ImageView) requireChild(inflated, R.id.tmdbLogo);
+        // The id is written trailer_button with an underscore, while the field is trailerButton.
+        CardView trailerButton = (CardView) requireChild(inflated, R.id.trailer_button);
+        TextView trailerButtonText = (TextView) requireChild(inflated, R.id.trailerButtonText);
+        CardView watchButton = (CardView) requireChild(inflated, R.id.watchButton);
+        // The id watchButtonImg fills the field watchButtonIcon.
+        ImageView watchButtonIcon = (ImageView) requireChild(inflated, R.id.watchButtonImg);
+        TextView watchButtonText = (TextView) requireChild(inflated, R.id.watchButtonText);
+        TextView watchButtonTextSubs = (TextView) requireChild(inflated, R.id.watchButtonTextSubs);
+        // The root cast runs only after all seventeen lookups succeed, so a missing child is
+        // reported before a wrong root type. The arguments follow the constructor's positional
+        // order.
+        return new MovieFragmentBinding((LinearLayout) inflated, actorsHolder, actorsTitle, episodesButton, episodesButtonText, movieImage, movieInfos, movieOverview, rating, readMoreButton, tmdbLogo, trailerButton, trailerButtonText, watchButton, watchButtonIcon, watchButtonText, watchButtonTextSubs);
+    }
+
+    /**
+     * Looks up one required child of root. The id that is looked up is the same id that names the
+     * view in the NullPointerException, so the message always points at the child that is missing.
+     */
+    private static View requireChild(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // This is reached when any nested check fails. i still holds that check's id, and
-        // getResourceName renders it as package:type/entry for the message.
-        String resourceName = inflated.getResources().getResourceName(i);
+        // getResourceName renders the id as package:type/entry for the message.
+        String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
